The product screen test is one long scenario, and its checks are thin in places. Type creation only checks the name check for a type that exists, never that an unknown type name is refused. The update step claims to change the product without adding a second one, but only the unit price is checked. After the delete, nobody asks the name check whether the product is gone. The years-plus-months warranty sum is tested for one mix only. The setup should be reusable, and these gaps should be covered so the screen's behaviour is pinned against the table.

Today the single test method does everything inline. It logs in, creates a product type through newProductType, and reads its COMPONENTTYPEID back. It checks that the response starts with the SELECT div and lists the type name, then asks checkProName about that same name and expects "true". It then builds the add form as a HashMap copied from Map.of, posts it, and checks that one year and two months come back as 14 in WARRANTY_PERIOD. After that it views, name-checks, edits, updates, changes status and deletes the product.

Several of those steps check less than their comments promise. The comment before the update post says the post changes the product "instead of adding a second one". The only assertion that follows reads UNIT_PRICE by COMPONENTID, and that would still read 600 if the screen inserted a fresh row and also touched the old one. The name check for types is only asked about a name that exists, so a checkProName that always answered "true" would pass. The checkProduct pair does test both answers. The delete is confirmed only by the missing COMPONENTID row, not by what the screen itself reports about the name afterwards. The warranty conversion is tested for one input, 1 and 2 giving 14. A conversion that ignored years whenever months were zero, or mishandled a zero years field, would slip through.

The two pieces of setup a second scenario would need are type creation and the add-form fields. Both are buried inline, so I am pulling them into private static helpers. newProductType takes the logged-in browser and returns the stored type ID, keeping every assertion the inline code made. It also asks checkProName about the type name with " x" appended and expects "false", which mirrors what the test already does for products. productFields takes the name, the type ID and the warranty years and months as strings and returns the mutable HashMap. The comment about Map.of being immutable moves with it, since that is where the copy now happens. The map still holds nine pairs, within what Map.of accepts.

I considered copying the setup into a second test method instead. That would duplicate a dozen lines, including the fragile startsWith check on the SELECT div, and any later change to the form would have to be made twice. A parameterised runner would also work, but the file uses plain JUnit 4 @Test methods, and one extra method with a small helper stays closer to its style.

For the update I add a count of ComponentDefinition rows with that COMPONENTNAME in DEPARTMENTID 2 and expect exactly 1. The name carries a nanoTime suffix, so no row from an earlier run can share it, and a second insert would show up as 2. COUNT(*) comes back from the query helper as some Number subtype depending on the driver. I cast to Number and call intValue, the same way the existing warranty read does.

After deleteProduct, I keep the assertNull on the row and add a checkProduct call for the original name expecting "false". Before the delete, the same call with the same name answers "true". The pair shows the screen's own name check follows the removal, not only the table.

The new test, warrantyPeriodIsStoredInMonthsForYearsOnlyAndMonthsOnly, creates its own type through newProductType and adds two products through a small helper. The helper posts productFields with the given years and months, looks up the new COMPONENTID by name and returns WARRANTY_PERIOD as an int. With years "2" and months "0" the stored value should be 2 * 12 + 0 = 24. With years "0" and months "7" it should be 0 * 12 + 7 = 7. Under the present file neither input is ever posted, so a bug specific to a zero field goes unnoticed. The main scenario still posts "1" and "2" and still expects 14.

The helper does not delete the products it adds. In the main scenario the delete follows a status change and a cancel, and I do not want this test to rely on whether deleteProduct works without those steps. The rows carry unique names, just as the product types this file creates are already left behind. assertEquals with an int literal and an int result picks the long overload, so no cast is needed there.

No new imports are needed: HashMap and Map move into the helper, and first, enc, assertNull and the harness are already imported. The main method keeps its order of requests, its expected values and its final status 200 check. Every existing assertion stays, and none is loosened. The file header still describes the scenario correctly.

@@ -33,19 +33,10 @@
     @Test
     public void productIsAddedViewedEditedUpdatedDisabledAndDeleted() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
-        String type = "Laptops " + System.nanoTime();
-        String options = browser.get("/ProductDef.do?action=newProductType&productTypeName=" + enc(type)).body();
-        Object typeID = first("SELECT COMPONENTTYPEID FROM ComponentType WHERE COMPONENTTYPENAME = ? AND DEPARTMENTID = 2", type);
-        // The type-creation response is expected to start with a SELECT div holding the new type's
-        // ID and to list the type's name as an option.
-        assertTrue(options, options.startsWith("<div detail='SELECT'>" + typeID + "</div>") && options.contains(">" + type + "</div>"));
-        assertEquals("true", browser.get("/ProductDef.do?action=checkProName&productTypeName=" + enc(type)).body());
+        Object typeID = newProductType(browser);
 
         String name = "ThinkBook " + System.nanoTime();
-        // Copied into a HashMap because Map.of is immutable and the same fields are reused and
-        // changed for the update post below.
-        Map<String, String> fields = new HashMap<>(Map.of("addButton", BUNDLE.getString("sdp.common.add"), "name", name, "description", "d",
-                "componentType", typeID.toString(), "partNo", "P1", "warrantyYears", "1", "warrantyMonths", "2", "productCode", "TB", "unitPrice", "500"));
+        Map<String, String> fields = productFields(name, typeID, "1", "2");
         browser.post("/ProductDef.do", fields);
         Object id = first("SELECT COMPONENTID FROM ComponentDefinition WHERE COMPONENTNAME = ? AND DEPARTMENTID = 2", name);
         // One year and two months of warranty are stored as a single period in months: 1 * 12 + 2
@@ -64,6 +55,8 @@
         fields.put("unitPrice", "600");
         browser.post("/ProductDef.do", fields);
         assertEquals(600.0, ((Number) first("SELECT UNIT_PRICE FROM ComponentDefinition WHERE COMPONENTID = ?", id)).doubleValue(), 0.001);
+        // The name is unique to this run, so a second row under it would mean the update added a product.
+        assertEquals(1, ((Number) first("SELECT COUNT(*) FROM ComponentDefinition WHERE COMPONENTNAME = ? AND DEPARTMENTID = 2", name)).intValue());
 
         // Setting status to true marks the product as deleted in ISDELETED while the row stays in
         // the table until deleteProduct removes it.
@@ -72,7 +65,51 @@
         browser.get("/ProductDef.do?action=cancel");
         browser.get("/ProductDef.do?action=deleteProduct&productId=" + id);
         assertNull(first("SELECT COMPONENTID FROM ComponentDefinition WHERE COMPONENTID = ?", id));
+        // Once the row is gone the name check no longer finds the product.
+        assertEquals("false", browser.get("/ProductDef.do?action=checkProduct&productName=" + enc(name)).body());
         // Viewing the removed product still answers with status 200 rather than an error status.
         assertEquals(200, browser.get("/ProductDef.do?action=viewProduct&productId=" + id).statusCode());
     }
+
+    @Test
+    public void warrantyPeriodIsStoredInMonthsForYearsOnlyAndMonthsOnly() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        Object typeID = newProductType(browser);
+        // Two years and no months give 2 * 12 + 0 = 24; no years and seven months give 0 * 12 + 7 = 7.
+        assertEquals(24, addAndReadWarranty(browser, typeID, "2", "0"));
+        assertEquals(7, addAndReadWarranty(browser, typeID, "0", "7"));
+    }
+
+    /**
+     * Creates a product type through the screen and returns its ID as stored in ComponentType,
+     * after checking the option list sent back and the name check for a known and an unknown name.
+     */
+    private static Object newProductType(WebAppHarness browser) throws Exception {
+        String type = "Laptops " + System.nanoTime();
+        String options = browser.get("/ProductDef.do?action=newProductType&productTypeName=" + enc(type)).body();
+        Object typeID = first("SELECT COMPONENTTYPEID FROM ComponentType WHERE COMPONENTTYPENAME = ? AND DEPARTMENTID = 2", type);
+        // The type-creation response is expected to start with a SELECT div holding the new type's
+        // ID and to list the type's name as an option.
+        assertTrue(options, options.startsWith("<div detail='SELECT'>" + typeID + "</div>") && options.contains(">" + type + "</div>"));
+        assertEquals("true", browser.get("/ProductDef.do?action=checkProName&productTypeName=" + enc(type)).body());
+        assertEquals("false", browser.get("/ProductDef.do?action=checkProName&productTypeName=" + enc(type + " x")).body());
+        return typeID;
+    }
+
+    /**
+     * Form fields for adding a product of the given type. Copied into a HashMap because Map.of is
+     * immutable and callers reuse and change the same fields for an update post.
+     */
+    private static Map<String, String> productFields(String name, Object typeID, String years, String months) {
+        return new HashMap<>(Map.of("addButton", BUNDLE.getString("sdp.common.add"), "name", name, "description", "d",
+                "componentType", typeID.toString(), "partNo", "P1", "warrantyYears", years, "warrantyMonths", months, "productCode", "TB", "unitPrice", "500"));
+    }
+
+    /** Adds a product with the given warranty fields and returns the period stored for it. */
+    private static int addAndReadWarranty(WebAppHarness browser, Object typeID, String years, String months) throws Exception {
+        String name = "ThinkBook " + System.nanoTime();
+        browser.post("/ProductDef.do", productFields(name, typeID, years, months));
+        Object id = first("SELECT COMPONENTID FROM ComponentDefinition WHERE COMPONENTNAME = ? AND DEPARTMENTID = 2", name);
+        return ((Number) first("SELECT WARRANTY_PERIOD FROM ComponentDefinition WHERE COMPONENTID = ?", id)).intValue();
+    }
 }
